The bear trap test is one long method that mixes three separate behaviours, and it checks some of them far less widely than the rest. Only the plain bear trap is tried on a Level(true), although the early return there applies to every open trap. Nothing checks that a closed trap stays closed after catching an entity, that a freshly sprung trap slows the next victim, or that springing one trap leaves a trap beside it alone. The test should be split by behaviour and cover these cases for all 17 open traps, so that one failure does not hide the others.

The single test method walks the block registry, picks out every id that ends in bear_trap and does not start with closed, and counts them to 17. For each one it checks that the block has no collision, that a plain Entity leaves it alone, and that a LivingEntity closes it and takes damage from DamageSource.f_19318_. After the loop, in the same method, it places the plain BEAR_TRAP on a Level(true) and checks that nothing happens. It then builds a closed trap, walks a mob into it, checks the slow-down, uses it twice and watches it pass through the deactivated block back to BEAR_TRAP.

The first gap is the client-side case. The comment on it says the trap does nothing because the collide procedure returns early on world.m_5776_(). The loop comment makes a similar claim about non-living entities for every open trap, and that one is checked for all 17. The client-side claim is checked only for BEAR_TRAP. If one of the other sixteen variants is wired to a collide procedure without the client guard, it would close and deal damage on the client, and this test would not notice. The check should run over the same set of traps as the server-side loop.

The second gap is what happens right after a trap springs. The loop stops once the block has turned into CLOSED_BEAR_TRAP. The closed-trap section later begins from a closed block placed directly with m_7731_, and it only looks at the stuck speed multiplier. So nothing checks that the block an open trap turns into really holds the next entity. Nothing checks either that a closed trap is still closed after it catches something. Right now a closed trap that reopened on contact would pass, because the next assertions, the slow-down check and that use returns SUCCESS and yields the deactivated block, would probably still hold.

The third gap is locality. The open-trap loop places a single block, so it cannot tell a procedure that changes the block at the given position from one that changes some other, fixed or offset, position. I want to place the same trap at a second spot one block along x, at (6, 64, 5), and check that it is still the original open trap after the one at POS has sprung.

Finally, the structure itself makes failures harder to read. Everything sits in one method, so a failure in the client case stops the closed-trap cycle from running at all, and the method name has to list three behaviours. I will split it into three tests: one for open traps springing and holding on a server level, one for every open trap on a client level, and one for the closed, deactivated and reopened cycle. Every existing assertion keeps its place in one of them.

Both loop-based tests need the same list of open traps, so the selection rule moves into a small helper that returns the matching registry entries in registry order. The rule stays exactly as written, endsWith("bear_trap") and not startsWith("closed"), so the set of blocks and their order do not change. The count of 17 becomes assertEquals(17, traps.size()). It now runs before the loop rather than after it, which only means a wrong count is reported first. Returning the RegistryObject entries rather than bare blocks keeps entry.getId().m_135815_() available, so each assertion can still carry the path as its message. This needs java.util.List and java.util.ArrayList, both from the standard library, imported next to the existing imports.

I thought about keeping the single method and just adding a client-side pass inside the existing loop. That would give each trap a second Level per pass and lengthen a method that is already hard to read. It would also still tie the closed-trap cycle to the success of every earlier check. Separate tests with a shared helper are the shape the file is already leaning towards, since walkInto and use are already factored out.

For the server-side loop, the extra checks go after the existing damage assertions. The neighbour at OTHER must still be the trap that was placed there. A second walkInto at POS then hits whatever block is there now, which should be CLOSED_BEAR_TRAP. That new mob must get a stuck speed multiplier whose x and y components are both under 0.25, the same bound the closed-trap section already uses, and the block at POS must still be closed afterwards. For example, for the plain bear_trap entry the first mob sees BEAR_TRAP, takes damage greater than 0 and leaves CLOSED_BEAR_TRAP behind. The second mob sees CLOSED_BEAR_TRAP and, going by the 0.05 that the closed procedure passes, ends up with a multiplier well under 0.25 in both checked components. Today the loop checks none of that second step.

For the client-side test, each open trap goes on its own Level(true). A fresh LivingEntity walks into it, and I check that damageTaken is 0, that lastDamageSource is still null and that the block at POS is unchanged. With the present lines a client-level spring on, say, a variant other than bear_trap goes unchecked. With the new lines it would fail with that variant's path in the message. The null check on lastDamageSource assumes the test entity starts with no damage source, which is probably how the test support sets it up. The existing server-side assertSame on f_19318_ only makes sense if the field is empty until hurt.

The closed-trap test keeps its sequence unchanged and adds one assertion right after the first walkInto: the block at POS is still CLOSED_BEAR_TRAP. It declares its own closed and deactivated locals now that it lives in its own method. The slow-down check, the deactivated state with zero damage and a null multiplier, and the second use back to BEAR_TRAP all stay as they are.

The file header comment lists what the test demands, and it says a Level(true) must leave "the trap" untouched. That becomes "every open trap", and the neighbour requirement joins the open-trap sentence so the comment matches the new checks. The first test's name loses the part about a player cycling traps open, because that now belongs to the third test.

One edge case is worth stating. The neighbour check relies on the test Level keeping separate block states per position, which it probably does, given that m_8055_ takes a position. If it did not, the loop would already be unreliable in other ways.

@@ -1,8 +1,8 @@
 /*
  * Drives the bear trap blocks through a test level. Every open trap must close on a living entity
- * and hurt it, and must ignore a non-living one. A Level(true) must leave the trap untouched, and
- * a closed trap must hold an entity until two uses take it through the deactivated state back to
- * open.
+ * and hurt it, must ignore a non-living one and must leave a trap beside it armed. A Level(true)
+ * must leave every open trap untouched, and a closed trap must hold an entity until two uses take
+ * it through the deactivated state back to open.
  */
 package net.mcreator.medievaldefense;
 
@@ -11,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.medievaldefense.init.MedievalDefenseModBlocks;
 import net.minecraft.core.BlockPos;
@@ -28,6 +31,8 @@
 
 class BearTrapTest {
 	private static final BlockPos POS = new BlockPos(5, 64, 5);
+	// A second spot one block along x, used to show a trap only reacts at its own position.
+	private static final BlockPos OTHER = new BlockPos(6, 64, 5);
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -35,20 +40,18 @@
 	}
 
 	@Test
-	void openTrapsSnapShutOnLivingEntitiesHoldThemAndAPlayerCyclesThemOpenAgain() {
+	void openTrapsSnapShutOnLivingEntitiesAndHoldThem() {
 		Block closed = MedievalDefenseModBlocks.CLOSED_BEAR_TRAP.get();
-		Block deactivated = MedievalDefenseModBlocks.CLOSED_BEAR_TRAP_DEACTIVATED.get();
-		int openTraps = 0;
-		// Open traps are the ids ending in bear_trap that do not start with closed; the count must
-		// come to 17.
-		for (RegistryObject<Block> entry : MedievalDefenseModBlocks.REGISTRY.getEntries()) {
+		List<RegistryObject<Block>> traps = openTraps();
+		// The open traps must come to 17.
+		assertEquals(17, traps.size());
+		for (RegistryObject<Block> entry : traps) {
 			String path = entry.getId().m_135815_();
-			if (!path.endsWith("bear_trap") || path.startsWith("closed"))
-				continue;
 			Block trap = entry.get();
 			assertFalse(trap.m_49966_().hasCollision(), path);
 			Level level = new Level(false);
 			level.m_7731_(POS, trap.m_49966_(), 3);
+			level.m_7731_(OTHER, trap.m_49966_(), 3);
 			// A plain Entity must not trigger the trap, since the collide procedure returns early
 			// for anything that is not a LivingEntity.
 			trap.m_7892_(trap.m_49966_(), level, POS, new Entity(level) {
@@ -58,20 +61,40 @@
 			assertSame(closed, level.m_8055_(POS).m_60734_(), path);
 			assertTrue(mob.damageTaken > 0, path);
 			assertSame(DamageSource.f_19318_, mob.lastDamageSource, path);
-			openTraps++;
+			// Only the trap that was walked into closes; the same trap one block along stays armed.
+			assertSame(trap, level.m_8055_(OTHER).m_60734_(), path);
+			// The closed trap it has just become slows the next entity to walk in and stays closed.
+			LivingEntity next = walkInto(level);
+			assertTrue(next.stuckSpeedMultiplier.f_82479_ < 0.25 && next.stuckSpeedMultiplier.f_82480_ < 0.25, path);
+			assertSame(closed, level.m_8055_(POS).m_60734_(), path);
 		}
-		assertEquals(17, openTraps);
+	}
 
-		// On a Level(true) the trap neither closes nor deals damage, which matches the collide
+	@Test
+	void aClientLevelLeavesEveryOpenTrapArmedAndDealsNoDamage() {
+		// On a Level(true) no open trap closes or deals damage, which matches the collide
 		// procedure's early return on world.m_5776_().
-		Level client = new Level(true);
-		client.m_7731_(POS, MedievalDefenseModBlocks.BEAR_TRAP.get().m_49966_(), 3);
-		assertEquals(0, walkInto(client).damageTaken);
-		assertSame(MedievalDefenseModBlocks.BEAR_TRAP.get(), client.m_8055_(POS).m_60734_());
+		for (RegistryObject<Block> entry : openTraps()) {
+			String path = entry.getId().m_135815_();
+			Block trap = entry.get();
+			Level client = new Level(true);
+			client.m_7731_(POS, trap.m_49966_(), 3);
+			LivingEntity mob = walkInto(client);
+			assertEquals(0, mob.damageTaken, path);
+			assertNull(mob.lastDamageSource, path);
+			assertSame(trap, client.m_8055_(POS).m_60734_(), path);
+		}
+	}
 
+	@Test
+	void aClosedTrapHoldsAnEntityUntilTwoUsesCycleItOpenAgain() {
+		Block closed = MedievalDefenseModBlocks.CLOSED_BEAR_TRAP.get();
+		Block deactivated = MedievalDefenseModBlocks.CLOSED_BEAR_TRAP_DEACTIVATED.get();
 		Level level = new Level(false);
 		level.m_7731_(POS, closed.m_49966_(), 3);
 		LivingEntity caught = walkInto(level);
+		// Catching an entity does not spring the trap open again.
+		assertSame(closed, level.m_8055_(POS).m_60734_());
 		// ClosedBearTrapMobplayerCollidesBlockProcedure passes 0.05 for each component, well under
 		// the 0.25 bound checked here.
 		assertTrue(caught.stuckSpeedMultiplier.f_82479_ < 0.25 && caught.stuckSpeedMultiplier.f_82480_ < 0.25);
@@ -85,6 +108,20 @@
 		assertSame(deactivated, level.m_8055_(POS).m_60734_());
 		assertEquals(InteractionResult.SUCCESS, use(level));
 		assertSame(MedievalDefenseModBlocks.BEAR_TRAP.get(), level.m_8055_(POS).m_60734_());
+	}
+
+	/**
+	 * Returns the open traps: the registry entries whose ids end in bear_trap and do not start
+	 * with closed, in registry order.
+	 */
+	private static List<RegistryObject<Block>> openTraps() {
+		List<RegistryObject<Block>> traps = new ArrayList<>();
+		for (RegistryObject<Block> entry : MedievalDefenseModBlocks.REGISTRY.getEntries()) {
+			String path = entry.getId().m_135815_();
+			if (path.endsWith("bear_trap") && !path.startsWith("closed"))
+				traps.add(entry);
+		}
+		return traps;
 	}
 
 	/**
